Until a login has stored them, the login password, the login tag and the challenge read as null. Signing out, however, blanks the password and the tag to the empty string, so a fresh install and a signed-out device look different. It also goes wrong when the password and challenge are joined for the login digest: a missing one contributes the literal text "null". Reading any of these three while it is unset should give an empty string. Stored values must read back as before, and the other strings must still read as null when unset.

The string getters here go through get, which calls sp.getString(key, null). A key that was never written therefore comes back as null. The comment in put adds a second way to get there: storing null removes the key, so the next read is null as well. That is a reasonable general rule, but it suits the three values that describe the login badly.

The clearest harm is in the login digest. The network layer builds its input with getLoginPass()+getChallenge(), and Java string concatenation turns a null operand into the four letters "null". Nothing fails at that point. The digest is simply computed over text that nobody entered and the server never issued, and the mistake only shows up later as a login that doesn't work.

The second problem is that there are two spellings of "nothing stored". Signing out calls setLoginPass("") and setLoginTag(""), so afterwards both getters return an empty string, while on a fresh install they return null. A caller that handles only one of the two is right on one device and wrong on the other. An equals call made on the tag, for example, works after a sign-out and throws a NullPointerException before the first login. Since sign-out already writes the empty string, that is the natural value for both states.

Take a challenge of "8f2c" with no password stored. Today the joined text is "null8f2c"; after a sign-out it is "8f2c", because the password is then blank. With the new getters both cases give "8f2c". If neither value is stored, today's result is "nullnull" and the new one is the empty string. With a stored password of "a1b2" and the same challenge, the text is "a1b28f2c" under both, so a login that has its values is unaffected.

I considered switching the default inside get itself, which would be a single-word change. It reaches too far, though. The session id is put into a JSON object when requests are built, and there a null probably leaves the field out whereas an empty string would send it. The hash of the loan list also goes out as a request parameter. Altering what the server receives for those is not part of this problem, so get keeps its null and a separate private getOrEmpty serves only the three login values. Fixing the concatenation at the call site would cure the digest, but it would leave the tag and every other reader of these values with the same two-way check.

Using the empty string as the default in getString is enough to cover both ways a value can be missing. A key that was never written and a key removed by storing null are equally absent from the preferences, so both take the default. This matters for the challenge in particular, because it is stored straight from a server response and that field could be null. Nothing is written while reading, so the stored file keeps its format and existing installs need no migration.

Callers can notice one thing: these three getters no longer return null. A check that tests for either null or empty keeps working. A check for null alone would now take the other branch on a fresh install, so the remaining callers still have to be checked for that. For the password and the tag such a check is already unreliable, since it misses the signed-out state. Two comments also stop being accurate, the class description that says unset strings read as null and the remark in put about reads after a null value, so both need to state the exception.

A test should start from empty preferences and expect an empty string from getChallenge, getLoginPass and getLoginTag. It should then store a value in each and read it back exactly, store null and expect the empty string again, and store an empty string and expect the same. One more assertion that an unset session id still reads as null would guard against someone later widening the default to every string.

@@ -12,7 +12,8 @@
 
 /**
  * The loans module's stored values, kept in the SharedPreferences file "welvonex_prefs". Unset
- * strings read as null.
+ * strings read as null, except the login password, the login tag and the challenge, which read as
+ * the empty string.
  */
 public class PreferenceManager {
 
@@ -42,10 +43,20 @@
         return sp.getString(key, null);
     }
 
+    /**
+     * For the values that describe the login. Signing out blanks them to the empty string, so a
+     * value that was never stored has to read the same way. It also keeps the text "null" out of
+     * strings that callers build from these values.
+     */
+    private String getOrEmpty(String key) {
+        return sp.getString(key, "");
+    }
+
     private void put(String key, String value) {
         // apply() updates the in-memory values at once and writes to disk in the background, so a
         // get right after a put already sees the new value. A null value removes the key, and
-        // later reads return null again.
+        // later reads return the unset value again: null from get, the empty string from
+        // getOrEmpty.
         sp.edit().putString(key, value).apply();
     }
 
@@ -61,8 +72,12 @@
         put("sessionId", sessionId);
     }
 
+    /**
+     * The challenge that is joined to the login password for the login digest; empty, never null,
+     * when none is stored.
+     */
     public String getChallenge() {
-        return get("challenge");
+        return getOrEmpty("challenge");
     }
 
     public void setChallenge(String challenge) {
@@ -97,16 +112,23 @@
         put("userPhone", userPhone);
     }
 
+    /**
+     * The stored login password; empty, never null, both before the first login and after signing
+     * out.
+     */
     public String getLoginPass() {
-        return get("loginPass");
+        return getOrEmpty("loginPass");
     }
 
     public void setLoginPass(String loginPass) {
         put("loginPass", loginPass);
     }
 
+    /**
+     * The stored login tag; empty, never null, both before the first login and after signing out.
+     */
     public String getLoginTag() {
-        return get("loginTag");
+        return getOrEmpty("loginTag");
     }
 
     public void setLoginTag(String loginTag) {
